In the key-return inspection flow, a user who sends the comment while the captured photo is still being processed submits a report without that photo. After a retake, the report can carry the earlier photo instead, because captures that overlap are not ordered. The report should always go out with the result of the latest capture, so submission has to wait while that photo is processed. If the user submits again during the wait, only the latest comment should be sent. With no processing under way, submitting should work as it does today. Leaving the flow during the wait may drop the report.

The flow has a race between two user actions. onPhotoCapture requests the PHOTO_TAKEN screen at once and only then launches a coroutine that reads the capture time, processes the file and assigns pendingPhoto. submitComment calls submitInspection directly, with no knowledge of that coroutine. The header comment admits the consequence: a submit made before processing finishes goes out without a photo. For an inspection the photo is the main evidence, so this is a defect and not an acceptable limitation.

Retakes make it worse. pendingPhoto keeps its old value until the new coroutine reaches its assignment, so a quick submit after a retake sends the photo the user has just rejected. Nothing orders two overlapping coroutines either. If capture A is slow and capture B is fast, B is assigned first, and A then overwrites it. If A fails late, its run branch sets pendingPhoto to null and wipes out a good B.

The direct remedy is to keep the Job that launch returns and let submission wait for it. Clearing pendingPhoto at the start of each capture would stop the stale photo, but the report would still leave without the new one. Blocking the submit button until processing ends would need a new state channel and fragment changes, whereas the view model already owns both halves of the race. Waiting in submitComment keeps its signature, and the existing submitted event simply arrives later when there is something to wait for.

For overlapping captures I cancel the previous job. Cancellation in coroutines is cooperative, and I still have to check whether getTakenAt and processFilePath react to it. I therefore also test isActive before assigning pendingPhoto, so a replaced capture writes neither its photo nor its null. The order matters as well: the new job is stored in photoProcessing before the old one is cancelled. A submission waiting on the old job may resume as soon as that job ends, and it must then find the new job in the field. For the same reason the wait is a loop that reads photoProcessing again after each join.

Waiting opens a window in which the user may tap submit again. Two waiting coroutines would send two reports once the photo is ready, so a new submission cancels the one still waiting and the latest comment wins. Cancelling a submission that has already completed has no effect, so a later deliberate submit still goes through. The InspectionReport is built with the same source and type as before.

Take a capture of "a.jpg" that needs two seconds, with a submit of "Keys in box" after one second. Today submitInspection runs at one second while pendingPhoto is null, and the comment goes out alone. With the wait, the loop sees an active job and joins it, and submitInspection runs at about two seconds with the photo from "a.jpg" in pendingPhoto. Now take a retake "b.jpg" that finishes before "a.jpg". Today "a.jpg" is assigned last and is the photo submitted; afterwards its job is no longer active when it reaches the check, and "b.jpg" stays.

When nothing is being processed, the loop condition is false at once. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread still reaches submitInspection before submitComment returns. A failed processing run still leaves pendingPhoto null, and the report then goes out without a photo, as it does now. The cost is that a waiting submission lives in viewModelScope: if the view model is cleared during the wait, the report is not sent. The host probably closes only after the submitted event, so this should require the user to leave deliberately.

Tests should use a photoSaver whose result the test can hold back. They should check that no report leaves before the result arrives, and that it then carries the photo. They should also cover a slow first capture finishing after a second one, a capture made while a submission waits, two submits during one wait producing a single report with the second comment, and an immediate submit with no capture. The header comment and the comment on submitComment have to describe the wait too.

@@ -4,7 +4,7 @@
  * comment. Screen changes, retake requests and submission are emitted through LiveData channels
  * that fragments observe. `currentPhotoPath` and `waypoint` are set from outside.
  * `currentPhotoPath` must be set before `onPhotoCapture` is called. The pending photo is filled in
- * asynchronously, so a submit made before processing finishes goes out without a photo.
+ * asynchronously, so a submit made before processing finishes waits for the latest capture.
  */
 package com.raltatia.feature.inspection.key_return
 
@@ -28,6 +28,8 @@
 import app.common.Event
 import app.ext.postEvent as sendEvent
 import app.ext.postEventUnit as sendUnitEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.raltatia.feature.inspection.MediaConnector
 import org.joda.time.DateTime
@@ -67,6 +69,17 @@
      * null before any capture or after processing fails.
      */
     private var pendingPhoto: PendingInspectionPhoto? = null
+
+    /**
+     * Processing of the latest capture; null before any capture.
+     */
+    private var photoProcessing: Job? = null
+
+    /**
+     * Latest submission, which may still be waiting for `photoProcessing`.
+     */
+    private var submission: Job? = null
+
     /**
      * Latest known waypoint, set from outside. When null, comments and waypoint-less photos fall
      * back to `Waypoint.createDefaultWaypoint()`.
@@ -162,31 +175,43 @@
             sendEvent(_navigation, TransitionDataModel(FragmentType.PHOTO_TAKEN))
             // Work runs in `viewModelScope`, so it is cancelled if the view model is cleared
             // before it finishes.
-            viewModelScope.launch {
+            val previousProcessing = photoProcessing
+            photoProcessing = viewModelScope.launch {
                 mediaConnector.getTakenAt(currentPhotoPath).let { takenAt ->
-                    photoSaver.processFilePath(currentPhotoPath)?.let { photoFile ->
-                        pendingPhoto = PendingInspectionPhoto(photoFile, takenAt, waypoint)
-                    } ?: run {
-                        // Clearing here stops a photo from an earlier capture from being submitted
-                        // after the new one fails to process.
-                        pendingPhoto = null
+                    val photoFile = photoSaver.processFilePath(currentPhotoPath)
+                    // A capture replaced by a newer one must not touch the pending photo.
+                    if (isActive) {
+                        // Null after a failure, which stops a photo from an earlier capture from
+                        // being submitted in place of the new one.
+                        pendingPhoto = photoFile?.let { PendingInspectionPhoto(it, takenAt, waypoint) }
                     }
                 }
             }
+            // Cancelled only once the new job is stored, so that a waiting submission finds it.
+            previousProcessing?.cancel()
         }
     }
 
     /**
      * Marks the report as user-sourced, with its type taken from `inspectionType.serverType`.
+     * Waits for a photo that is still being processed; a further call during that wait replaces
+     * the waiting submission.
      */
     fun submitComment(comment: String) {
-        submitInspection(
-            InspectionReport(
-                source = InspectionSource.USER.sourceType,
-                type = inspectionType.serverType
-            ),
-            comment
-        )
+        submission?.cancel()
+        submission = viewModelScope.launch {
+            // Read again after each join, as a retake may have started a newer job meanwhile.
+            while (photoProcessing?.isActive == true) {
+                photoProcessing?.join()
+            }
+            submitInspection(
+                InspectionReport(
+                    source = InspectionSource.USER.sourceType,
+                    type = inspectionType.serverType
+                ),
+                comment
+            )
+        }
     }
 
     enum class FragmentType {
